WebAppViewModel repeats itself in several spots. The code that ends loading with an error is written out twice, and so is the code that reports a page view. Loading the web app also mixes building the URL, publishing it and handling failure in one function. Someone who changes the error state or the tracking data has to find every copy and keep them in step. Please simplify this so that each of these jobs has a single place. Screens must notice nothing: the same states, error texts, OpenUrl actions and tracked views, in the same order.

The view model does three small jobs, and each of them is either written twice or buried inside something larger. It reports page views, it ends loading with an error, and it turns baseUrl into a URL that the screen opens. None of this is broken today, so my aim is a cleaner structure with the behaviour left exactly as it is.

The tracking duplication is the simplest. onResume builds a WebAppViewTracking from params?.url and params?.title and passes it to trackingManager.trackView. onPageLoaded does the same with its own url and title arguments. The two calls differ only in where the values come from, so a further tracking field would have to be set in both places, and it would be easy to miss one.

onPageLoaded already has the right shape, because it takes a nullable url and a nullable title and forwards them. Only its name ties it to one of the two events. I rename it to trackPageView and let onResume call it as well. It is private, so nothing outside the class can depend on the old name. Its KDoc says that it is separate from the resume tracking, which would become false, so the KDoc has to change with the name.

The choice of values must stay with the callers. The comment in onResume says that it reports params.url and not the current baseUrl, even after a Reload has changed it. If trackPageView read baseUrl itself, resume tracking would silently start to report something else. Passing both values as arguments keeps that decision next to the comment that explains it.

The error state is the second duplicate. fetchData copies the state with isLoading = false and error = "URL not provided", and the onFailure block in loadWebApp makes the same copy with exception.message. I put that copy into showError, which takes a nullable String because an exception's message can be null. Neither copy touches url today, so an earlier URL stays in the state after a failure. showError keeps that, and its KDoc says so, since it is easy to overlook.

With showError in place, fetchData becomes a plain choice between two outcomes, so I replace the early return with if and else. The condition is still baseUrl.isNullOrEmpty(), which means that null and "" both take the error branch and any other string is loaded. Folding fetchData into onResume would also work, but the name still describes a step of its own, and onResume reads well with two short calls.

loadWebApp is where most of the bulk sits. Inside one runCatching it gathers the query values, calls WebviewUtils, updates the state and launches the coroutine that emits the action. I split this into buildUrl, which only computes the URL, and openUrl, which only publishes it. loadWebApp then shows the whole flow: it marks loading, opens the built URL, or shows the error.

I keep both calls inside the runCatching block and do not move openUrl into an onSuccess block. Today the state update and the launch call are covered by the same runCatching as the URL building, so an exception thrown synchronously from any of them ends in the error state. With onSuccess, an exception from publishing would escape to the caller. That is unlikely to happen, but it would still be a change in behaviour, and openUrl(buildUrl()) is just as short.

The order inside openUrl matters too. The state receives isLoading = false, error = null and the new url first, and only then does a coroutine emit WebAppScreenAction.OpenUrl. I move those statements together with the comment that explains them. buildUrl also reads params?.favorite once into a local value instead of twice. Everything else passed to WebviewUtils stays the same, including isChosenThemeClassic = false, and the ad-free flag and the language are still read afresh on every load.

The requireNotNull(baseUrl) call moves into buildUrl, and it has to stay even though fetchData checks the URL first. refreshData calls loadWebApp directly, and the screen uses refreshData for its retry callback, so that path reaches the URL building without any check. The comment in refreshData only speaks of a failure path. I reword it to name buildUrl as the place where a null fails, and to state that an empty string is passed on to the builder. I do not route refreshData through fetchData, because that would change its error text and its treatment of "".

Two inputs show that the results hold. Suppose baseUrl is "" when onResume runs. The present code sets isLoading to false and error to "URL not provided", emits no action, and then tracks params?.url and params?.title. The new code takes the same branch, showError writes the same two fields, and trackPageView sends the same values. Now suppose baseUrl is null and refreshData runs. At present isLoading becomes true, requireNotNull throws with the standard message "Required value was null.", and that text becomes the error with isLoading false. Under the new code the exception comes from buildUrl, is caught by the same runCatching, and showError stores the same text.

The helpers need explicit types, because openUrl takes a parameter. I use String for the result of buildUrl and for the argument of openUrl. The builder probably returns a non-null String, since its result goes straight into both the state and the OpenUrl action, but compiling will settle that. The public functions keep their signatures, so the screen's calls to initialize, onResume and refreshData need no change.

I considered going further and giving the loading state a function of its own, so that all three state changes would have names. There is only one place that sets isLoading to true, so a function for it would remove no duplication. It also leaves an earlier error in the state while loading, and I do not want to blur that detail behind a new name. A shared helper outside this class would be too much for a few lines that only concern this state.

Tests should pin down the behaviour rather than the helpers. A resume with a null or empty URL should give "URL not provided" and no OpenUrl. A refresh with a null URL should give the requireNotNull message. A builder failure after a successful load should keep the previous url in the state, and a successful load should clear error and emit one OpenUrl with the same URL as the state. For tracking, a resume should report the URL from params even after a Reload with another URL, and PageLoaded should report exactly the url and title it carries.

@@ -74,22 +74,16 @@
         fetchData()
 
         // Reports params.url, not the current baseUrl, even after a Reload changed it.
-        trackingManager.trackView(
-            WebAppViewTracking(
-                url = params?.url,
-                pageTitle = params?.title,
-            ),
-        )
+        trackPageView(url = params?.url, title = params?.title)
     }
 
     private fun fetchData() {
         // Both null and "" end loading with an error instead of building a URL.
         if (baseUrl.isNullOrEmpty()) {
-            _uiState.update { it.copy(isLoading = false, error = "URL not provided") }
-            return
+            showError("URL not provided")
+        } else {
+            loadWebApp()
         }
-
-        loadWebApp()
     }
 
     private fun loadWebApp() {
@@ -97,34 +91,53 @@
         // Any exception from building the URL, including a null baseUrl, becomes the error state
         // instead of crashing.
         runCatching {
-            val url = WebviewUtils.buildUrlWithQueryParameters(
-                url = requireNotNull(baseUrl),
-                isChosenThemeClassic = false,
-                isAdFree = adFreeRepository.isAdFree(),
-                language = appLocaleManager.language,
-                adm2 = params?.favorite?.administrativeArea1,
-                cityCode = params?.favorite?.cityCode,
-            )
+            openUrl(buildUrl())
+        }.onFailure { exception ->
+            showError(exception.message)
+        }
+    }
 
-            // The state is updated before the action is emitted, and emit suspends, so it runs in
-            // a coroutine.
-            _uiState.update { it.copy(isLoading = false, error = null, url = url) }
-            viewModelScope.launch {
-                _actionSharedFlow.emit(WebAppScreenAction.OpenUrl(url))
-            }
-        }.onFailure { exception ->
-            _uiState.update {
-                it.copy(isLoading = false, error = exception.message)
-            }
+    /**
+     * Builds the URL to open from [baseUrl] and the current ad-free, language and
+     * favorite-location values. Throws if [baseUrl] is null.
+     */
+    private fun buildUrl(): String {
+        val favorite = params?.favorite
+        return WebviewUtils.buildUrlWithQueryParameters(
+            url = requireNotNull(baseUrl),
+            isChosenThemeClassic = false,
+            isAdFree = adFreeRepository.isAdFree(),
+            language = appLocaleManager.language,
+            adm2 = favorite?.administrativeArea1,
+            cityCode = favorite?.cityCode,
+        )
+    }
+
+    /**
+     * Ends loading with [url] in the state and tells the screen to open it.
+     */
+    private fun openUrl(url: String) {
+        // The state is updated before the action is emitted, and emit suspends, so it runs in
+        // a coroutine.
+        _uiState.update { it.copy(isLoading = false, error = null, url = url) }
+        viewModelScope.launch {
+            _actionSharedFlow.emit(WebAppScreenAction.OpenUrl(url))
         }
+    }
+
+    /**
+     * Ends loading with an error. A URL from an earlier load stays in the state.
+     */
+    private fun showError(message: String?) {
+        _uiState.update { it.copy(isLoading = false, error = message) }
     }
 
     /**
      * Refreshes the data.
      */
     fun refreshData() {
-        // Does not check for an empty URL, so a null baseUrl becomes an error state through the
-        // failure path.
+        // Does not check for an empty URL: a null baseUrl fails in buildUrl and becomes an error
+        // state, while "" is passed on to the URL builder.
         loadWebApp()
     }
 
@@ -142,14 +155,15 @@
                     loadWebApp()
                 }
             }
-            is WebAppUserAction.PageLoaded -> onPageLoaded(action.url, action.title)
+            is WebAppUserAction.PageLoaded -> trackPageView(action.url, action.title)
         }
     }
 
     /**
-     * Tracks each page the web view reports, apart from the resume tracking.
+     * Tracks one page view. Used for each resume and for each page the web view reports; the
+     * caller decides which URL and title are sent.
      */
-    private fun onPageLoaded(url: String?, title: String?) {
+    private fun trackPageView(url: String?, title: String?) {
         trackingManager.trackView(
             WebAppViewTracking(
                 url = url,
